The operational child report scenario can only express one outcome: it passes when producing the report fails, whatever the failure was. Scenarios derived from it therefore cannot cover the opposite side, where the data should yield a report, without rewriting the final check. They also have no dedicated point for entering further forms after the household one. Let a derived scenario enter more forms before the logout and declare that the report must be produced. A broken expectation should say which outcome was wanted and keep the underlying error. Scenarios that declare nothing must pass and fail as today.

The check at the end of this scenario is one-sided. The call that sends the forms, processes them and generates the report sits in a try block, and the catch takes any Throwable and returns, which counts as a pass. Only when the call returns normally does the method reach `Assert.assertTrue(false)`. That is right for a child who must not appear in the report, but it is the only verdict the class can give.

This matters because a negative check that accepts every Throwable says little on its own. If sending the forms breaks for a reason unrelated to the citizen, the scenario still passes. Narrowing the catch would be the direct cure, but nothing in these lines tells me which exception stands for "no report for this data", and guessing one could turn good runs red. What I can offer safely is the counterpart: a scenario on the same steps that requires the report to come out, so a broken flow fails somewhere.

`CDT020_crianca5Anos1Dia` already extends this class, so reuse by inheritance is the established pattern here. Its name suggests an age limit, and a limit is best tested from both sides. The other side needs the same registrations with a different citizen and the opposite expectation, and today that expectation could only be had by overriding `asserts` and repeating the logout, the file name and the report call.

For the expectation I choose a plain boolean field, `relatorioEsperado`, next to `bean`, `domBean` and `mem`. Those are package-private fields filled in an instance initializer, and a derived class in the same package can set the new one in its own initializer. Superclass initializers run first, so the derived value is the one that holds by the time the steps run. A constructor parameter would be heavier, and it would push a choice onto existing subclasses. The default is false, which is the present expectation.

The flag alone is probably not enough. The header says the scenario enters no home-visit form, and a report that really comes out probably needs one; that still has to be checked when the first positive scenario is written. `passos` currently ends on the household save, so I add an empty step, `passosAdicionais`, called right after it. Overriding `passos` and calling super would reach the same point, but a named step documents where the browser stands and cannot drop the two registrations by accident. The method receives the same `webdriver` and does nothing by default.

That step starts after the household form has been saved, with no Voltar clicked. I leave that navigation to the overriding scenario and say so in its comment, because clicking Voltar here would add an action to every existing run for no benefit. The present remark that no other form is filled also has to change, since a derived class may now fill one. An exception inside the extra step comes out of `passos`, outside the try in `asserts`, so it is never mistaken for the expected report failure.

In `asserts` I keep the try and catch where they are. I do not move the call out of the try for the positive case, because it may declare checked exceptions that `asserts` cannot pass on. Instead the catch looks at the flag: when the report was expected, it throws an `AssertionError` with the caught Throwable attached through `initCause`, so the original stack trace survives. Otherwise it returns as now. After the catch, a normal return is a pass if the report was expected and a failure if it was not. Both failures are raised outside the try, so the catch cannot swallow them.

Take a call that throws an `IllegalStateException`. Under the present lines the method returns and the test passes, always. Under the new lines it still passes with `relatorioEsperado` false, but with true it fails with a message saying the report should have been generated, with the `IllegalStateException` as cause. Now take a call that returns normally. Today that gives an `AssertionError` with no message; with the flag false it remains an `AssertionError` but now says the report should not have been generated, and with the flag true it is a pass.

The visible difference for scenarios that set nothing is therefore that one message, raised by `Assert.fail` in place of the forced `assertTrue(false)`. I include `nomeRelatorio` in both texts, since it identifies the file the attempt was meant to produce. A normal return remains the sole sign of success, as it is today; I do not look for the PDF on disk, because that would be a second criterion and could change present verdicts.

What tests should pin down is the four combinations of flag and outcome, plus the cause being kept in the one that wraps an error. The useful follow-up is a positive scenario with a citizen inside the age range, setting the flag and entering whatever extra form the report needs. The header comment also has to change, because it states that only a throwing attempt passes, which becomes merely the default.

@@ -3,8 +3,10 @@
  * household form, with no home-visit form, then checks that producing the operational child report
  * fails. The instance initializer fills both form DTOs before passos runs. passos drives the UI
  * with those DTOs, and asserts logs out and tries to send and process the forms and generate the
- * report. The test passes only when that attempt throws; if the attempt finishes normally, a
- * forced assertion failure follows.
+ * report. By default the test passes only when that attempt throws; if the attempt finishes
+ * normally, an assertion failure follows. A derived scenario can enter more forms through
+ * passosAdicionais and set relatorioEsperado to true, and then the test passes only when the
+ * attempt finishes normally.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relOpCrian.sm_cds;
 
@@ -54,6 +56,12 @@
 	 * individual form's responsible card number, which ties the household to that responsible.
 	 */
 	MembroFamiliaDto mem;
+	/**
+	 * Whether the registered data should be enough for the report to be produced. It is false
+	 * here, so the report attempt has to fail. A derived scenario sets it to true in its own
+	 * initializer block when the attempt has to succeed.
+	 */
+	boolean relatorioEsperado = false;
 	
 	{
 		bean.setProfissional(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
@@ -101,8 +109,20 @@
 		CdsPag.BOTAO_CADASTRO_DOMICILIAR().clicar();
 		FichaCadastroDomiciliarPag.BOTAO_ADICIONAR().clicar();
 		PreencherFichaCadastroDomiciliarDetail.doit(domBean);
-		// No Voltar follows this save, because no other form is filled in this test.
+		// No Voltar follows this save, because this class fills no other form. A derived scenario
+		// that does so navigates from here in passosAdicionais.
 		FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();
+		passosAdicionais(webdriver);
+	}
+
+	/**
+	 * Extra steps of a derived scenario, such as entering another CDS form. It runs at the end of
+	 * passos, right after the household form is saved and before asserts logs out. No Voltar has
+	 * been clicked at that point, so the override has to leave the household forms by itself.
+	 * There are no extra steps by default.
+	 */
+	protected void passosAdicionais(WebDriver webdriver) 
+	{
 	}
 
 	@Override
@@ -119,18 +139,29 @@
 				"Rel", ".pdf");
 		try 
 		{
-			// Any Throwable from this call ends the method as a pass, and that includes assertion
-			// errors.
+			// Any Throwable from this call, assertion errors included, means that the report was
+			// not produced. Whether that is a pass depends on relatorioEsperado.
 			EnviarFichasProcessarFichasGerarRelatorios.doit(	
 					RelatorioDescontinuadoOperacional.OPERACIONAL_CRIANCA, nomeRelatorio);
 		}
 		catch (Throwable t)
 		{
+			if (relatorioEsperado)
+			{
+				// The original error is kept as the cause, so the failing step can be found.
+				AssertionError erro = new AssertionError(
+						"O relatorio " + nomeRelatorio + " deveria ter sido gerado, mas ocorreu um erro.");
+				erro.initCause(t);
+				throw erro;
+			}
 			//TESTE OK!
 			return;
 		}
-		// Reached only when the report flow returned normally, and this test treats that as a
-		// failure.
-		Assert.assertTrue(false);
+		// Reached only when the report flow returned normally, which is a failure unless the
+		// scenario expects the report.
+		if (!relatorioEsperado)
+		{
+			Assert.fail("O relatorio " + nomeRelatorio + " nao deveria ter sido gerado.");
+		}
 	}
 }
